Building the second-level category view and reacting to a tapped question are tangled together. The steps that open a question sit several levels deep inside the view setup, mixed with the VdsAgent reporting calls, so neither part is easy to read or change safely. The class also carries a stored adapter and an empty constructor that do no work. Simplify it so that view setup, click reporting and opening a question can each be read separately, and drop the leftovers. Nothing may change for users or callers: same title, page, details load, reporting order, and no-argument creation.

Today the view setup inflates the layout, finds the list view and then passes an anonymous child click listener straight into `setOnChildClickListener`. The whole reaction to a tap lives in that listener: report the click to VdsAgent, look up the question name, set the title view, store the question id in `activity.title`, move the pager, ask `detailsFragment` to load, report the result, return true. The actual view work is only a few lines, and the last of them, `return view;`, is pushed far from the rest.

The cause is that two concerns share one body. The VdsAgent calls and the `true` result belong to the click callback, while the name, title, pager and details steps are what opening a question means in this screen. Someone who wants to alter the opening steps has to work between two reporting calls whose position matters, and someone reading the setup has to skip all of it.

I want three readable pieces. The listener becomes a field, `questionClickListener`, which holds only the reporting, one call to open the question, and the return value. The opening steps go into a private `openQuestion(int groupPosition, int childPosition)`. The view setup then just registers the listener. The comments about positions matching the loaded array, and about the pager moving before the details load, travel with the statements they explain.

I considered letting the fragment itself implement the click interface, which would be shorter. But the first argument of `VdsAgent.onChildClick` is `this`, meaning the listener object, and that would become the fragment. It would also put a public callback method on a class that the activity holds in a public field. Keeping an anonymous listener with its `@Instrumented` method passes the same kind of object to the agent as now, so I prefer that.

The name and the id are each fetched through the full chain from `getCurrentSecondCategories()` down to the child row. Holding the row in a local would be tidier, but it needs the row's type, which this code never names, and it would reduce two reads of the activity's array to one. The getter is probably plain, but that still has to be checked, so I keep both reads in their present order and leave that step for a change of its own.

Two leftovers can go at the same time. The `adapter` field is private and only matters while `loadQuestions` builds the adapter, fills it and hands it to the list view, so a local variable says the same with less state. A new adapter is still made on every call, so the comment there about replacing the previous one remains correct.

The explicit constructor has an empty body and takes no arguments. For a class that declares no constructor, Java supplies an equivalent one with the access of the class itself, and this fragment class is public. `QuestionsListActivity` creates the fragment with `new SecondCategoryListFragment()` and keeps it in a public field, and that line keeps compiling. The platform's own re-creation of fragments also needs a public no-argument constructor, and it still gets one.

As an example, take a tap with `groupPosition` 0 and `childPosition` 1, where that row has the name "Returns" and an id I will call Q17. Under the present lines the agent hears of the click, `selectedQuestion` becomes "Returns", the title view shows "Returns", `activity.title` becomes Q17, the pager goes to item 2, the details load runs, the agent receives a true result and the method returns true. Under the new lines the listener reports the click, `openQuestion(0, 1)` performs the same five steps in the same order, and the listener reports and returns true.

A failing case should match as well. If the activity now returns an array with one group and the tap arrives with `groupPosition` 1, the first lookup throws an `ArrayIndexOutOfBoundsException` after the click has been reported and before the name, title or pager is touched. With the steps in `openQuestion`, the exception passes up through the listener in the same way, so `handleClickResult` is not reached in either form. I add no guard, because that would change behaviour nobody asked to change.

One difference is internal: a listener is now created once per fragment instead of once per view. That is safe because it captures no local variable from the view setup. It goes through the fragment to the `activity` field at the moment of the tap, so if the view is built a second time with another context, the same listener works with the newer activity. The field initialiser runs during construction, so the listener exists before any view is built.

A test should pin the order of effects for one tap: click report, name and title, id, pager at 2, details load, result report, and true as the return value. A second one should call `loadQuestions` twice and check that the list view ends up with a fresh adapter over the current categories. A third should create the fragment with no arguments, build its view twice and tap a row in the second view, which covers both the reused listener and the missing explicit constructor.

@@ -25,17 +25,28 @@
 
 	private QuestionsListActivity activity;
 	private ExpandableListView listView;
-	private ExpandableCategoryAdapter adapter;
 	/**
 	 * Name of the last tapped question; null until a child is clicked.
 	 */
 	public String selectedQuestion;
 
 	/**
-	 * 构造器
+	 * Reports a child click to VdsAgent and opens the tapped question.
 	 */
-	public SecondCategoryListFragment() {
-	}
+	private final ExpandableListView.OnChildClickListener questionClickListener = new ExpandableListView.OnChildClickListener() {
+
+		@Override
+		@Instrumented
+		public boolean onChildClick(ExpandableListView parent, View v,
+				int groupPosition, int childPosition, long id) {
+			VdsAgent.onChildClick(this, parent, v, groupPosition, childPosition, id);
+			openQuestion(groupPosition, childPosition);
+			// Returning true marks the child click as handled; the same result is reported to
+			// VdsAgent first.
+			VdsAgent.handleClickResult(new Boolean(true));
+			return true;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,29 +55,7 @@
 		activity = (QuestionsListActivity) inflater.getContext();
 		View view = inflater.inflate(R.layout.fragment_secondcategorylist, null);
 		listView = (ExpandableListView) view.findViewById(R.id.expandableListview);
-		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-			@Override
-			@Instrumented
-			public boolean onChildClick(ExpandableListView parent, View v,
-					int groupPosition, int childPosition, long id) {
-				VdsAgent.onChildClick(this, parent, v, groupPosition, childPosition, id);
-				// groupPosition and childPosition index the array from getCurrentSecondCategories.
-				// That array is also what loadQuestions gave the adapter, so positions match only
-				// while the activity returns the array that was loaded.
-				selectedQuestion = activity.getCurrentSecondCategories()[groupPosition].getQuesstionList()[childPosition].getQuestionName();
-				activity.titleView.setText(selectedQuestion);
-				activity.title = activity.getCurrentSecondCategories()[groupPosition].getQuesstionList()[childPosition].getQuestionId();
-				// The pager moves first, and the details load runs after activity.title already
-				// holds the new question id.
-				activity.getViewPager().setCurrentItem(2);
-				activity.detailsFragment.loadQuestionData();
-				// Returning true marks the child click as handled; the same result is reported to
-				// VdsAgent first.
-				VdsAgent.handleClickResult(new Boolean(true));
-				return true;
-			}
-		});
+		listView.setOnChildClickListener(questionClickListener);
 		return view;
 	}
 	
@@ -76,7 +65,7 @@
 	public void loadQuestions() {
 		// A new adapter is built on each call from the activity's current categories, replacing
 		// the list's previous one.
-		adapter = new ExpandableCategoryAdapter(activity);
+		ExpandableCategoryAdapter adapter = new ExpandableCategoryAdapter(activity);
 		adapter.setData(activity.getCurrentSecondCategories());
 		listView.setAdapter(adapter);
 	}
@@ -108,4 +97,20 @@
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
 	}
 
+	/**
+	 * Selects the question at the given list position and shows its details page.
+	 */
+	private void openQuestion(int groupPosition, int childPosition) {
+		// groupPosition and childPosition index the array from getCurrentSecondCategories.
+		// That array is also what loadQuestions gave the adapter, so positions match only
+		// while the activity returns the array that was loaded.
+		selectedQuestion = activity.getCurrentSecondCategories()[groupPosition].getQuesstionList()[childPosition].getQuestionName();
+		activity.titleView.setText(selectedQuestion);
+		activity.title = activity.getCurrentSecondCategories()[groupPosition].getQuesstionList()[childPosition].getQuestionId();
+		// The pager moves first, and the details load runs after activity.title already
+		// holds the new question id.
+		activity.getViewPager().setCurrentItem(2);
+		activity.detailsFragment.loadQuestionData();
+	}
+
 }
